Picking a month on the landlord earnings screen can leave the user unsure which period they are looking at. The picker reaches back one year, so the current month appears twice, yet the label shows only the month. Separately, opened on 29 February, the picker's range skips February of the previous year. The label should name the year and month shown, and the range should cover every month from one year back.

The month picker is built with a range from `oneYearAgo` to `now`. `oneYearAgo` comes from a second `Calendar.getInstance()` that is `set` to last year's year with today's month and day. Only the year and month columns are shown. So the range covers thirteen calendar months, from this month last year to this month this year. The label, both when the screen starts and after a selection, is set from `DateUtil.getMonth(...).toString()`. That is probably just the month number. Say today is 10 March 2024 and the user picks March 2023. The label then reads the same as it did at start, probably "3", while the list and totals show last year's figures. Nothing on screen tells the two periods apart.

The second weakness is in how the start date is built. `Calendar.set` with year minus one, the same month and the same day is lenient. On 29 February 2024 it asks for 29 February 2023, which rolls over to 1 March 2023. February 2023 then falls outside the range and cannot be picked, although it is exactly one year back. `add(Calendar.YEAR, -1)` on a clone of `now` clamps the day to the end of the target month and gives 28 February 2023. On every other day it gives the same date as today's `set` call, so the range changes only where it is wrong now.

For the label, one option is to narrow the range to twelve distinct months so the month number stops being ambiguous. That takes away a month the screen offers today, and still gives a label without a year, which is unclear around January. Showing year and month keeps the whole range and makes every choice distinct. `DateUtil.formatDate` is already used here with a pattern, so `formatDate(date, "yyyy-MM")` fits the file without new helpers from elsewhere. To keep the start label and the picked label consistent, I route both through one small private method. The initial `new Date()` and the picker's date then always render the same way. On 10 March 2024 the two choices now read "2023-03" and "2024-03" instead of the same bare month.

The request side stays as it is. The start request still sends `DateUtil.getThisMonth()`, and a selection still sends the picked date as yyyy-MM-dd, so nothing the server relies on changes. Only the visible label text changes. The comment in `onTimeSelect` says the label shows only the month, so it has to say year and month now. The comment on the range needs a note about how the start is computed. The comment in `onClick` about the range being fixed at the first tap remains true.

A test should open the screen and check that the label carries the current year and month. It should then drive a selection of the same month one year earlier and check that the label shows the earlier year. For the range, a test with the clock at 29 February of a leap year should find that the picker's start date lies in February of the previous year rather than in March.

@@ -62,7 +62,7 @@
         // Runs before the request below, so the recycler already has its layout manager and
         // adapter when a result arrives.
         initRecycler();
-        mBinding.earningMonth.setText(DateUtil.getMonth(new Date()).toString());
+        showMonthLabel(new Date());
         mPresenter.getEarningDetail(dateTime);
     }
 
@@ -99,18 +99,27 @@
         }
     }
 
+    /**
+     * Shows the year together with the month, because the picker's range covers the current month
+     * twice (this year and one year back) and a bare month number cannot tell them apart.
+     */
+    private void showMonthLabel(Date date) {
+        mBinding.earningMonth.setText(DateUtil.formatDate(date, "yyyy-MM"));
+    }
+
     private TimePickerView createTimePicker() {
         Calendar now = Calendar.getInstance();
-        Calendar oneYearAgo = Calendar.getInstance();
         // The range runs from the same day one year back to today, and setType shows only the year
-        // and month columns.
-        oneYearAgo.set(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // and month columns. Going back with add keeps the day inside the target month, so on
+        // 29 February the start becomes 28 February instead of rolling over into March.
+        Calendar oneYearAgo = (Calendar) now.clone();
+        oneYearAgo.add(Calendar.YEAR, -1);
         TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The request gets the full yyyy-MM-dd date, while the label shows only its month.
+                // The request gets the full yyyy-MM-dd date, while the label shows its year and month.
                 dateTime = DateUtil.formatDate(date, "yyyy-MM-dd");
-                mBinding.earningMonth.setText(DateUtil.getMonth(date).toString());
+                showMonthLabel(date);
                 mPresenter.getEarningDetail(dateTime);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
